A row of this model can hold a listener for being bound and one for being unbound, and it calls both, but no caller has any way to supply them. Its tap listener only receives the tapped view, so callers must bake the row's data and position into it. That goes stale, because replacing one tap listener with another does not count as a change. Let callers supply the bound and unbound listeners, and let them receive a tap with the model and the row's current position, with title and text readable from that model. Existing callers must work unchanged.

The model already carries most of a listener feature that nobody can use. It declares boundListener and unboundListener, handlePostBind calls the first when it is not null, and unbind does the same for the second. Both fields are private, though, and no setter writes them. So each null check always takes the same branch, and the presence tests in equals and hashCode always see two nulls. The missing piece is simply a way in.

The tap side has a quieter problem. setClickListener takes a View.OnClickListener, which is handed a View and nothing else. A caller who wants to know which row was tapped has to capture that in the listener while building the model. The comment in equals says what follows: listeners count only by presence, so swapping one non-null listener for another is not seen as a content change, and a row that is already on screen has no reason to be bound again.

Take a row with title "Address" whose listener captures position 3. Two rows are then inserted above it, and the rebuilt model has the same id and texts but a listener that captures 5. Under the present lines the two models are equal, the row keeps its first listener, and a tap reports 3. With the position looked up when the tap arrives, the first listener is still the one that runs, but it asks the row where it is and reports 5.

One way out would be to compare listeners by identity in equals. I reject that, because callers usually create a fresh listener on every rebuild, so every such row would look changed and be bound again each time. Presence comparison is the right rule for content. What has to change is that a listener no longer needs captured data, and handing it the model and the current position achieves that.

Position needs a source. handlePreBind receives an int, but that is the position at bind time and suffers from the same staleness as a captured number. It also receives the EpoxyViewHolder, whose getAdapterPosition answers for the present moment. So I keep the holder rather than the number, and read the position only inside the click handler.

Keeping a holder means letting it go again, and the obvious version is wrong. If unbind always cleared the remembered row, a model that is bound to a new row before its old row is released would lose the new one. Say row A is bound, then row B is bound to the same model, then A is unbound. Unconditional clearing leaves nothing, and taps on B would go unanswered. I therefore also remember the FullDetailsMore object that came with the row and clear only when unbind is given that same object. In this sequence A does not match, so B stays.

The remembered row must not leak into equality. handlePreBind runs after the model is added, and the checks around binding compare the model with its state at adding time. If the row were part of hashCode, the library would most likely report a change on every bind in a debug build. I leave it out of both methods and say so beside hashCode, since someone tidying up later might otherwise mix it in. I also store it after the validation call in handlePreBind, so a model that fails the check never records a row.

For the tap with context I choose a separate setter rather than an overload of setClickListener. With an overload, a call that passes a bare null would match two unrelated interface types and stop compiling. A distinct name avoids that and leaves setClickListener with its present signature and body. I declare a small listener interface in this class with exactly three arguments: the model, the tapped view and the position.

Internally the new setter wraps the given listener in a View.OnClickListener and stores it in the same clickListener field. The base class probably attaches that field in bind, and the unbind comment already says that super.unbind takes the row's listener away, so no other class has to learn about a second kind of tap. It also means the two click setters share one slot, and whichever is called last wins. The presence test in equals covers both kinds, with the consequence that trading a plain listener for a model one is not a change either. I extend the comment there to say so.

Null and missing positions need care. Passing null to the new tap setter has to store null, not a wrapper around null, or the row would count as having a listener and a tap would crash. getAdapterPosition gives a negative value when a row has no position, for example while it is being removed, and a tap at that moment is ignored instead of passing on a useless index. With no remembered row the answer is -1, which takes the same path.

A listener that receives the model must be able to read something from it. The title and text live in fields that the setters write by assignment, and those fields are probably not open to code in other packages. I add plain getters for both. With them, one shared listener can serve every row, telling them apart by title, text or position without capturing anything.

The bound and unbound setters follow the pattern of the existing ones: onMutation first, then the assignment, then return this so they chain. The bound listener runs from handlePostBind before the during-bind check, so it may read the model but must not alter it, and the comment there should say that. In unbind I drop the remembered row before the listener is called, so even a listener that throws leaves no stale row behind.

Existing callers should notice nothing. The two sections that use this class start from new FullDetailsListMoreEpoxyModel_(), and the constructor and the existing setters keep their signatures. A model without new listeners does one extra thing, which is to hold its row from handlePreBind until unbind. That reference lasts about as long as the row is in use, so I do not expect it to keep a screen alive, though a controller that outlives its list is worth checking.

Tests should pin down the tap first: bind a model, move its row from 3 to 5, tap, and expect 5 along with the same model and its title. A second test binds one model to two rows, unbinds the older one and expects taps to keep arriving. Others should cover a negative position staying silent, null clearing the tap listener, the last click setter winning, each lifecycle listener being called once with the right holder, and hashCode being the same before and after handlePreBind.

@@ -4,6 +4,10 @@
  * setter calls onMutation before writing. handlePreBind and handlePostBind compare the model with
  * its state when it was added, so a change made after adding is reported when the row binds.
  * equals and hashCode decide whether two models count as the same content.
+ *
+ * Callers can also supply listeners for the row being bound, unbound or tapped. A tap can be
+ * reported with the model and the position its row has at that moment, so one listener can serve
+ * many rows. For this the model remembers its row from handlePreBind until unbind.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
 
@@ -22,6 +26,22 @@
 
   private OnModelUnboundListener<FullDetailsListMoreEpoxyModel_, FullDetailsListMoreEpoxyModel.FullDetailsMore> unboundListener;
 
+  // The row this model is bound to, and the holder object that came with it. Both are null while
+  // the model is not bound. They are bookkeeping, not content, so equals and hashCode ignore them.
+  private EpoxyViewHolder boundRow;
+
+  private FullDetailsListMoreEpoxyModel.FullDetailsMore boundDetails;
+
+  /**
+   * Told about a tap on a row, together with the model behind that row.
+   */
+  public interface OnMoreClickListener {
+    /**
+     * The position is read when the tap arrives, so it stays right after rows above come or go.
+     */
+    void onMoreClick(FullDetailsListMoreEpoxyModel_ model, View view, int position);
+  }
+
   /**
    * Both id setters pass straight to the base id and return this, so they chain with the typed
    * setters. The id(long) and id(CharSequence) overrides below route through them.
@@ -62,14 +82,18 @@
   }
 
   /**
-   * Runs before bind and catches a change made between adding the model and binding it.
+   * Runs before bind and catches a change made between adding the model and binding it. Once that
+   * check has passed, the row is remembered so that a later tap can ask it for its position.
    */
   public void handlePreBind(EpoxyViewHolder holder, FullDetailsListMoreEpoxyModel.FullDetailsMore object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
-  }
-
-  /**
-   * The bound listener, if any, gets the holder before the during-bind check runs.
+    boundRow = holder;
+    boundDetails = object;
+  }
+
+  /**
+   * The bound listener, if any, gets the holder before the during-bind check runs. It may read the
+   * model but must not change it, since the check covers what the listener does as well.
    */
   public void handlePostBind(FullDetailsListMoreEpoxyModel.FullDetailsMore object, int position) {
     if (boundListener != null) {
@@ -80,10 +104,15 @@
 
   /**
    * super.unbind runs first, so the row's click listener is already null when unboundListener gets the
-   * holder.
+   * holder. The remembered row is dropped before that call, but only if it is the one being unbound:
+   * the same model can be bound to a new row before its old row is let go.
    */
   public void unbind(FullDetailsListMoreEpoxyModel.FullDetailsMore object) {
     super.unbind(object);
+    if (object == boundDetails) {
+      boundRow = null;
+      boundDetails = null;
+    }
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
@@ -99,15 +128,76 @@
     return this;
   }
 
+  /**
+   * Lets a listener that is handed this model tell which row it stands for.
+   */
+  public String getDetailsTitle() {
+    return detailsTitle;
+  }
+
   public FullDetailsListMoreEpoxyModel_ setDetailsText(String detailsText) {
     onMutation();
     this.detailsText = detailsText;
     return this;
   }
 
+  public String getDetailsText() {
+    return detailsText;
+  }
+
+  /**
+   * Shares one field with setModelClickListener, so whichever of the two is called last counts.
+   */
   public FullDetailsListMoreEpoxyModel_ setClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Like setClickListener, but the listener is told the model and where its row is when tapped. A
+   * tap on a row that has no position, for example while it is being removed, is ignored.
+   */
+  public FullDetailsListMoreEpoxyModel_ setModelClickListener(final OnMoreClickListener modelClickListener) {
+    onMutation();
+    if (modelClickListener == null) {
+      this.clickListener = null;
+      return this;
+    }
+    this.clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = currentPosition();
+        if (position >= 0) {
+          modelClickListener.onMoreClick(FullDetailsListMoreEpoxyModel_.this, view, position);
+        }
+      }
+    };
+    return this;
+  }
+
+  /**
+   * The position of the remembered row right now, or a negative number when there is none.
+   */
+  private int currentPosition() {
+    return boundRow != null ? boundRow.getAdapterPosition() : -1;
+  }
+
+  /**
+   * The listener is called each time this model has been bound to a row. Null removes it.
+   */
+  public FullDetailsListMoreEpoxyModel_ setBoundListener(OnModelBoundListener<FullDetailsListMoreEpoxyModel_, FullDetailsListMoreEpoxyModel.FullDetailsMore> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * The listener is called each time a row lets go of this model. Null removes it.
+   */
+  public FullDetailsListMoreEpoxyModel_ setUnboundListener(OnModelUnboundListener<FullDetailsListMoreEpoxyModel_, FullDetailsListMoreEpoxyModel.FullDetailsMore> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
     return this;
   }
 
@@ -129,6 +219,8 @@
     FullDetailsListMoreEpoxyModel_ that = (FullDetailsListMoreEpoxyModel_) o;
     // Listeners count only by presence, so two models holding different non-null listeners are
     // equal. Swapping one click listener for another is therefore not seen as a content change.
+    // That includes trading a plain click listener for a model one, as both fill the same field.
+    // A model click listener needs no such swap, because it gets the current position with the tap.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -152,7 +244,8 @@
   public int hashCode() {
     // Mixes the same fields as equals, with factor 31, and folds each listener to 1 or 0 so that
     // models equal under equals hash alike. Two models that differ only in which non-null click
-    // listener they hold get the same result.
+    // listener they hold get the same result. The remembered row must stay out: it is set after the
+    // model was added, so mixing it in would look like a change to the model on every bind.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
